A suggested contract row is hard to identify when its data is incomplete. If the offer name is missing or blank, the title is empty even when the telco type label is known. If there is no type label, an empty label still takes up space under the title. Users are then asked to add or remove a contract that the row does not name.

The title should always show something: the offer name, otherwise the type label, otherwise a generic "unknown" text. The label should disappear when it is empty or already serves as the title. Complete rows must look as they do today.

The present binding copies two values straight into two views. `titleView.text` receives `item.offerName` whatever it contains, and `labelView.text` receives the result of `item.telco?.getLabelTypeSubType(context)`. The comment above the label line already admits that a null `telco` leaves the TextView empty. Nothing comparable is said about the offer name, and nothing reacts when either value is blank. The row is still bound, and its add and remove buttons still act on the contract, so the user can be offered a choice about something the row fails to name.

There are two separate weaknesses here. The first is that the title never borrows from the label, although the type label is often enough to recognise a contract. The second is that an empty label keeps whatever visibility the view already has, which is probably visible, so it reserves a blank line. I want to treat these together, because the right state of the label depends on what the title ends up showing: if the type label becomes the title, repeating it underneath adds nothing.

I considered a simple elvis fallback on `item.offerName`, but that only catches null. An empty string or a string of spaces would still produce a blank title, so `isNullOrBlank()` is the better test, and it works whether or not the property is declared nullable. I also considered the contract id as the last fallback, since the click handlers already use it for analytics according to the header comment. An internal identifier is probably meaningless to the user, though, and I am not sure that it is meant for display. The platform string `android.R.string.unknownName` is already translated and needs no new resource, so I prefer it when both values are blank.

Take an item whose offer name is "" and whose type label is "Mobile". Today the title is "" and the label reads "Mobile", so the row starts with an empty heading. With the new helper, `hasOfferName` is false and `hasTypeLabel` is true, so the title becomes "Mobile" and the label view is `GONE`. Now take an item named "Family 20 GB" with a null `telco`. Today the title is right and the label's text is null, with its visibility untouched. Afterwards the title is the same and the label view is `GONE`, so it takes no space.

Recycling is the trap in this change. Once a bind can hide `labelView`, a later bind of the same holder has to show it again, otherwise a complete contract would lose its second line after scrolling. The helper therefore sets the visibility in both branches, in the same spirit as the divider, which is made visible before it is hidden for the last suggestion. I also clear the label's text when hiding it, so that no text from an earlier item stays in the view.

The helper takes two `CharSequence?` parameters, because that is the type a TextView displays and it does not tie the code to the model classes. It stays private and the constructor does not change, so `ContractOptionRecyclerAdapter` can go on creating the holder with itself and the view. The header comment describes where the title and label come from, so it has to mention the fallbacks, and the remark about a null `telco` has to be reworded. One thing still has to be checked in the layout: that the views anchored to the label, if there are any, sit correctly when it is `GONE`.

A test should pin down the four combinations of blank and non-blank values, including an offer name made only of spaces. With both values present, the title and label must be exactly the two inputs, with the label visible. With both blank, the title must be the platform's unknown text. The most valuable case binds one holder twice, first to an item without a type label and then to a complete one, and checks that the label comes back with the second item's text.

@@ -1,6 +1,9 @@
 /*
  * Binds one suggested contract row: the title comes from the offer name and the label from the
- * telco type and subtype. The add and remove buttons both log analytics with the contract id. Add
+ * telco type and subtype. When the offer name is blank, the type label is used as the title, or the
+ * platform's "unknown" text if there is no type label either. The label is hidden when it would be
+ * empty or would repeat the title.
+ * The add and remove buttons both log analytics with the contract id. Add
  * sends OPEN and MOBILE subtypes to OTP choice and every other subtype to the credentials screen
  * with the contract prefilled. Remove opens the portfolio delete screen for the item, and the
  * divider is hidden for the last suggestion.
@@ -35,9 +38,8 @@
         val dataSuggested = (items[position] as DataSuggestedContract)
 
         val item = dataSuggested.item
-        titleView.text = item.offerName
-        // A null telco sets the label text to null, which leaves the TextView empty.
-        labelView.text = item.telco?.getLabelTypeSubType(context)
+        // A null telco gives a null type label, which is treated like a blank one.
+        bindSuggestedTexts(item.offerName, item.telco?.getLabelTypeSubType(context))
 
         // Listeners are replaced on every bind, so a recycled holder always acts on its current
         // item.
@@ -63,4 +65,29 @@
         }
     }
 
+    /**
+     * Fills the title and the label so that the row always names its contract, even when the offer
+     * name or the type label is missing or blank.
+     */
+    private fun bindSuggestedTexts(offerName: CharSequence?, typeLabel: CharSequence?) {
+        val hasOfferName = !offerName.isNullOrBlank()
+        val hasTypeLabel = !typeLabel.isNullOrBlank()
+
+        when {
+            hasOfferName -> titleView.text = offerName
+            hasTypeLabel -> titleView.text = typeLabel
+            else -> titleView.setText(android.R.string.unknownName)
+        }
+
+        // The visibility is set in both branches, because a recycled holder may have hidden the
+        // label for its previous item.
+        if (hasOfferName && hasTypeLabel) {
+            labelView.text = typeLabel
+            labelView.visibility = View.VISIBLE
+        } else {
+            labelView.text = null
+            labelView.visibility = View.GONE
+        }
+    }
+
 }
